When generating the SFAD2830 or SFAD2750 text files fails, the caller only gets the DAO's raw exception. It says nothing about which layout was being generated or for which date range. Failures should reach the caller with that context, while keeping the original exception as the cause. A failed run still has to roll back its database work as it does today.

Both file-generation operations, gerarTxtSfad2830 and gerarTxtSfad2750, hand their five arguments straight to the DAO. Whatever RuntimeException comes back passes through untouched. The two methods take the same argument types and fail the same way. An exception from either says nothing about which layout was involved or which period was requested. Whoever catches it, probably a screen or a log handler, cannot tell an SFAD2830 failure from an SFAD2750 one, or which dates triggered it.

The class-level @Transactional rolls back on RuntimeException. So whatever I throw instead must still be unchecked, or the rollback described in the gerarTxtSfad2830 comment would stop being true. I catch RuntimeException around each DAO call and rethrow a new RuntimeException. Its message names the layout and the period, and the original exception is chained as the cause so no stack trace or detail is lost. Both methods build the message the same way, so one private helper composes it and each method only supplies its layout code, its two date strings and the caught exception. I considered checking the date strings or their order up front. That would mean guessing a format that only the DAO knows, which the comment on getProgEntregaByDt already says this layer leaves alone. I also leave the contract and usuario out of the message, because I do not know how those objects render as text.

Edge cases: the cause's message can be null, and appending it would then produce a trailing "null". The helper adds the cause's text only when it is present. The dates are concatenated as given, so a null date shows as "null" in the message. That is acceptable, because it is accurate information about what was passed. The exception type seen by callers changes for these two methods only. They still declare throws RuntimeException, so code catching that still works. Code catching a narrower DAO type would now have to look at getCause(). The lookups and the other write operations are unaffected.

Example: the DAO throws IllegalArgumentException("data invalida") from gerarTxtSfad2830 with dtInicial "01/07/2023" and dtFinal "31/07/2023". Today the caller receives that IllegalArgumentException with message "data invalida". Afterwards it receives a RuntimeException with message "Failed to generate SFAD2830 file for period 01/07/2023 to 31/07/2023: data invalida", and its cause is the original IllegalArgumentException. A NullPointerException with no message from gerarTxtSfad2750 with "01/01/2024" and "31/01/2024" yields "Failed to generate SFAD2750 file for period 01/01/2024 to 31/01/2024".

A test should mock the DAO to throw from each method. It should assert the wrapper's message text, that getCause() is the very instance thrown, and the no-message variant. A transactional test should confirm that the DAO's writes are still rolled back.

@@ -195,12 +195,17 @@
 
 	/**
 	 * File generation runs inside the same read-write transaction as the other operations, so a
-	 * runtime failure rolls back any database work the DAO did for it.
+	 * runtime failure rolls back any database work the DAO did for it. The failure reaches the
+	 * caller as a RuntimeException naming the layout and period, with the DAO's exception as cause.
 	 */
 	@Override
 	public void gerarTxtSfad2830(ContratoFruta contratoFrutaSelecionado, ContratoFruta safraSelecionada, 
 			String dtInicial, String dtFinal, UsuarioPadrao usuario) throws RuntimeException {
-		produtorCitrusJDBC.gerarTxtSfad2830(contratoFrutaSelecionado, safraSelecionada, dtInicial, dtFinal, usuario);
+		try {
+			produtorCitrusJDBC.gerarTxtSfad2830(contratoFrutaSelecionado, safraSelecionada, dtInicial, dtFinal, usuario);
+		} catch (RuntimeException e) {
+			throw falhaGeracaoArquivo("SFAD2830", dtInicial, dtFinal, e);
+		}
 	}
 
 	/**
@@ -219,7 +224,23 @@
 	@Override
 	public void gerarTxtSfad2750(ContratoFruta contratoFrutaSelecionado, ContratoFruta safraSelecionada, 
 			String dtInicio, String dtFim, UsuarioPadrao usuario) throws RuntimeException {
-		produtorCitrusJDBC.gerarTxtSfad2750(contratoFrutaSelecionado, safraSelecionada, dtInicio, dtFim, usuario);
+		try {
+			produtorCitrusJDBC.gerarTxtSfad2750(contratoFrutaSelecionado, safraSelecionada, dtInicio, dtFim, usuario);
+		} catch (RuntimeException e) {
+			throw falhaGeracaoArquivo("SFAD2750", dtInicio, dtFim, e);
+		}
+	}
+
+	/**
+	 * Builds the unchecked exception reported when a text file fails to generate, so the class-level
+	 * transaction still rolls back. The DAO's exception is kept as the cause.
+	 */
+	private RuntimeException falhaGeracaoArquivo(String layout, String dtInicio, String dtFim, RuntimeException causa) {
+		String mensagem = "Failed to generate " + layout + " file for period " + dtInicio + " to " + dtFim;
+		if (causa.getMessage() != null) {
+			mensagem += ": " + causa.getMessage();
+		}
+		return new RuntimeException(mensagem, causa);
 	}
 
 	@Override
